The object evaluation list mixes up objects of different types that share an id. A product group and a product with the same id are folded into one row, with the evaluation units of both in its strings. The UPL filter and the UPL priority sort also match such objects by id alone. A product group can therefore be let through, or get a product's priority, only because a product has the same number. Each object should be one row of its own, and UPL matching should only apply to objects of the type the UPL lists.

In list mode the query is built in two layers. The inner select yields one row per object and evaluation unit, and it already carries fpmol.ObjectType next to fpmol.Object_id. The outer select then groups with GROUP BY Object_id and builds the evaluations and evaluationsTargetValues strings with group_concat. Within TargetType 1 the template allows object types 0, 2, 3, 4, 5 and 10. Their ids come from ProdGroup_Id, ProductType_id, HLCode, Product_Id and ProductBrand_ID. These are independent id spaces, so a product group 7 and a product 7 can easily sit in the same facing place and merchandising standard.

When that happens, the outer select collapses both objects into one group. Take group 7 and product 7, each with two evaluation units. Today the cursor holds one row with Object_id 7 and four records in evaluations. min(list.res) is computed across both objects, so a failed unit filter on the group also hides the product. ObjectType and ObjShortName are bare columns, so they are taken from one of the merged rows and the other object simply vanishes from the list. The result joins mor, mor_e and mor_h are keyed on ObjectType as well, so the raw values are right; only the grouping destroys them.

The grouping fix is direct: group by list.ObjectType and list.Object_id. With the example above the cursor then holds two rows, each with its own two evaluation records and its own res. I group by the qualified list columns so nothing can resolve to an unintended name. The javadoc of the list prefix says the outer select groups by Object_id, so that sentence has to change with it.

The fallback sort, SortOrder then Id, can now meet two rows with equal Id and, rarely, equal SortOrder. I add ObjectType as a last tie-breaker so that order stays stable, and I update the comment in getQuery that describes the fallback order. The outer query already resolves SortOrder and Id from the list subquery, so ObjectType resolves the same way, to list.ObjectType.

The UPL parts have the same weakness. In the filter condition, the first branch tests fpmol.Object_id IN the items of the selected UPLs whose objectType equals [UPLObjectType]. It never checks fpmol.ObjectType. The second branch, taken when [UPLObjectType] is 1, does SELECT HLCode FROM tblProducts WHERE Product_Id=fpmol.Object_id, and the same with ProdGroup_Id. For a product group row that looks up whichever product happens to carry the group's id, which is meaningless. The priority join sUPL_PRIORITY_QUERY ends in ON uPR.Object_Id=fpmol.Object_Id and likewise ignores the row's type.

The template itself tells me how UPL object types relate to fpmol object types. The filter condition treats UPL type 1 items as products, looked up by Product_Id against fpmol.Object_id, and obj5 is the tblProducts subquery. It compares UPL type 3 items with HLCode, which is the Id of obj4 (fpmol type 4). It compares UPL type 4 items with ProdGroup_Id, which is the Id of obj2 (fpmol type 2). So I add a small private static helper that maps 1 to 5, 3 to 4 and 4 to 2, and returns -1 for anything else. An unknown UPL type keeps today's unrestricted match rather than guessing a mapping for POS or brand UPLs. The helper takes a long so it accepts mUPLObjectType whether that field is an int, a long or a boxed integer; the code already compares it with -1 and concatenates it.

In getQuery I compute the mapped type once and turn it into a fragment, " AND fpmol.ObjectType=5" for example, or an empty string when there is no mapping or mUPLObjectType is -1. That fragment fills a new placeholder in two spots. One is the ON clause of the priority join. The other is the first branch of the filter condition, which I wrap in parentheses so the added AND binds to that branch and not to the OR that follows. I insert it via replace like every other placeholder instead of writing a CASE into the SQL. That keeps the generated text short and matches how the rest of the template is filled.

For the second branch of the filter condition I do not need the helper. Its lookups use Product_Id=fpmol.Object_id, so they are only meaningful for product rows, and I add fpmol.ObjectType=5 next to [UPLObjectType]=1. The parenthesis structure of that branch stays as it is; only the opening line gains the extra condition.

A filter example: UPLObjectType is 1, the selected UPL lists product 7, and the place holds product group 7 and product 7. Today both rows pass the first branch because 7 is among the items. Under the new lines only the product passes. The group row fails both branches, which is what already happens to every product group whose id does not collide with a listed product. So the outcome for group rows becomes consistent instead of depending on numbering.

A priority example: with sorting off and the preference on, product 7 has priority 1. Today group 7 also joins that uPR row, gets uplPriority 1 and sorts to the top. Afterwards the join requires fpmol.ObjectType=5, the group gets NULL, and the list prefix turns that into 255 through ifnull, so it sorts with the unprioritised objects.

The javadocs of sUPL_PRIORITY_QUERY and sUplFilterCondition describe what matches, so both need a sentence on the type restriction. Otherwise they would describe a looser match than the SQL does. The order of replace calls in getQuery still works. The priority fragment gets its placeholder replaced before it is inserted, and the filter condition gets all its placeholders replaced inside the same conditional expression that inserts it. When no UPL items are selected, the condition is still omitted entirely.

Item mode stays keyed on Object_Id alone through sSuffixItem. The base class only hands this class an object id, so a dialog opened for product 7 would still list the units of group 7 too. Fixing that probably means passing the object type from the callers through setQueryParams, which reaches beyond this class. I leave it for a separate change, and the task does not claim it.

Nothing changes for callers in the common case. Where ids do not collide across types, the list returns the same rows in the same order with the same strings. The notification tags, item mode and the product and POS filters are untouched. A caller only notices a difference where objects used to be merged or matched by accident.

A test should pin several things. The list-mode SQL groups by list.ObjectType and list.Object_id. With UPL type 1 the filter and priority join contain fpmol.ObjectType=5, and with UPL type 2 the priority join and the filter's first branch contain no type condition. The sort without priority ends in SortOrder, Id, ObjectType. Against a small SQLite fixture with group 7 and product 7, the list should return two rows with two evaluation records each. Under a product UPL listing 7, only the product should survive the filter and only the product should get the priority.

@@ -124,7 +124,9 @@
     /**
      * For each UPL item linked to the edited card's outlet and customer, of the given object type
      * and active on today's local date, this takes the smallest priority. Objects with no match
-     * get NULL, which the list prefix turns into 255.
+     * get NULL, which the list prefix turns into 255. When the UPL object type maps to an fpmol
+     * ObjectType, [ObjectTypeCondition] also requires that type, so an object of another type
+     * that only shares the id does not take over the priority.
      */
     private static final String sUPL_PRIORITY_QUERY =
             " LEFT JOIN (SELECT CAST(i.item_id AS int) Object_Id, min(i.priority) uplPriority " +
@@ -134,22 +136,25 @@
                     " AND u.ObjectType=[UPLObjectType] " +
                     " AND date('now', 'localtime') BETWEEN date(u.Begin_time) AND date(u.End_time) " +
                     " AND i.upl_id=u.upl_id AND u.UPL_Id=upc.UPL_Id AND upc.Cust_id=ch.Cust_id GROUP BY i.item_id) uPR " +
-                    " ON uPR.Object_Id=fpmol.Object_Id ";
-
-    /**
-     * An object passes if it is an item of a selected UPL with the same object type. When
-     * [UPLObjectType] is 1, it also passes if its product's HLCode is an item of a selected
-     * objectType 3 UPL, or its ProdGroup_Id is an item of a selected objectType 4 UPL.
+                    " ON uPR.Object_Id=fpmol.Object_Id [ObjectTypeCondition] ";
+
+    /**
+     * An object passes if it is an item of a selected UPL with the same object type. When that
+     * UPL object type maps to an fpmol ObjectType, [ObjectTypeCondition] also requires the
+     * object to be of that type. When [UPLObjectType] is 1, a product object (ObjectType 5) also
+     * passes if its HLCode is an item of a selected objectType 3 UPL, or its ProdGroup_Id is an
+     * item of a selected objectType 4 UPL. Objects of other types are never looked up as
+     * products by their id.
      */
     private static final String sUplFilterCondition =
             "AND (\n" +
-                    " fpmol.Object_id IN\n" +
+                    " (fpmol.Object_id IN\n" +
                     " (\n" +
                     " SELECT ui.Item_id FROM tblUplProperties up, tblUplPropertiesByItem ui\n" +
                     " WHERE up.upl_id IN([uplFilterItems]) AND up.upl_id=ui.upl_id AND  up.objectType=[UPLObjectType]\n" +
-                    " ) \n" + // закрываю фильтрацию чистых мероприятий
+                    " ) [ObjectTypeCondition]) \n" + // закрываю фильтрацию чистых мероприятий
                     " OR \n" +
-                    " ( [UPLObjectType]=1 AND\n" + // открываю условия, учитывающие при фильтрации в базовом мероприятии в том числе и группы товаров и категории
+                    " ( [UPLObjectType]=1 AND fpmol.ObjectType=5 AND\n" + // открываю условия, учитывающие при фильтрации в базовом мероприятии в том числе и группы товаров и категории
                     " ((SELECT HLCode\n" +
                     "\tFROM tblProducts\n" +
                     "\tWHERE\tProduct_Id=fpmol.Object_id LIMIT 1) IN \n" +
@@ -165,7 +170,8 @@
 
     /**
      * The inner select yields one row per object and evaluation unit; the outer select groups them
-     * by Object_id. Each unit becomes a record of ShortName, value, Required and Eu_Id joined by
+     * by ObjectType and Object_id, so two objects of different types that share an id stay on
+     * separate rows. Each unit becomes a record of ShortName, value, Required and Eu_Id joined by
      * '∅∇', and records are joined by '⊗⊕'. ltrim strips the leading separator. Example:
      * "Shelf∅∇5∅∇1∅∇7". The resolved value prefers mor_e, then mor_h, then mor. The target string
      * uses '⓿⓿' for units hidden on the device or lacking a target value.
@@ -196,7 +202,7 @@
     private static String sSuffixList =
             "[UPL_Filter_Condition] " +
                     "[Search_Condition] " +
-                    "ORDER BY [SortColumnEvaluations]) list GROUP BY Object_id " +
+                    "ORDER BY [SortColumnEvaluations]) list GROUP BY list.ObjectType, list.Object_id " +
                     "HAVING res " +
                     "ORDER BY [SortColumnObjects] ";
 
@@ -215,16 +221,23 @@
         String sortColumnEvaluations = "fpmeul.SortOrder,eu.ShortName";
         String search_Condition = "";
 
+        // UPL items are only matched against objects of the fpmol ObjectType that the UPL object
+        // type refers to, so an object of another type that shares the id is not matched. The
+        // condition stays empty when the UPL object type has no known mapping.
+        long merchObjectType = mUPLObjectType != -1 ? getMerchObjectType(mUPLObjectType) : -1;
+        String objectTypeCondition = merchObjectType != -1 ? " AND fpmol.ObjectType=" + merchObjectType : "";
+
         // With sorting off, priority ordering is used only when an object type is set and the
-        // preference is on; otherwise objects sort by SortOrder, then Id. Any sort type other than
-        // eAsc sorts names descending.
+        // preference is on; otherwise objects sort by SortOrder, then Id, then ObjectType. Any
+        // sort type other than eAsc sorts names descending.
         if (mSortType.equals(eSortType.eOff)) {
             if (mUPLObjectType != -1 && mSortByUplPriority) {
                 uplPriority = sUPL_PRIORITY_QUERY
-                        .replace("[UPLObjectType]", mUPLObjectType + "");
+                        .replace("[UPLObjectType]", mUPLObjectType + "")
+                        .replace("[ObjectTypeCondition]", objectTypeCondition);
                 sortColumnObjects = "uplPriority";
             } else
-                sortColumnObjects = "SortOrder, Id ";
+                sortColumnObjects = "SortOrder, Id, ObjectType ";
         } else {
             sortColumnObjects = "ObjShortName " + (mSortType.equals(eSortType.eAsc) ? "ASC" : "DESC");
         }
@@ -276,7 +289,8 @@
                 .replace("[Object_Id]", "" + mObject_Id)
                 .replace("[UPL_Filter_Condition]", TextUtils.isEmpty(uplFilterItems) ?
                         "" : sUplFilterCondition.replace("[uplFilterItems]", uplFilterItems)
-                        .replace("[UPLObjectType]", mUPLObjectType + ""))
+                        .replace("[UPLObjectType]", mUPLObjectType + "")
+                        .replace("[ObjectTypeCondition]", objectTypeCondition))
                 .replace("[Search_Condition]", search_Condition)
                 .replace("[UPLPriority]", uplPriority)
                 .replace("[SortColumnEvaluations]", sortColumnEvaluations)
@@ -287,6 +301,22 @@
     }
 
     /**
+     * Maps a UPL object type to the fpmol ObjectType whose Object_Id values its items hold: UPL
+     * type 1 lists Product_Id values (type 5), type 3 lists HLCode values (type 4) and type 4
+     * lists ProdGroup_Id values (type 2). Any other UPL type returns -1, which leaves the match
+     * unrestricted.
+     */
+    private static long getMerchObjectType(long uplObjectType) {
+        if (uplObjectType == 1)
+            return 5;
+        if (uplObjectType == 3)
+            return 4;
+        if (uplObjectType == 4)
+            return 2;
+        return -1;
+    }
+
+    /**
      * Joins the non-null category, group and type lists with OR inside a single "AND (...)" block;
      * it returns an empty string when mProductInfo or all three lists are null. Example:
      * categories [1,2] and types [5] give " AND (ProdCategory_Id IN (1,2)  OR  ProductType_Id IN
